On the payment result screen, tapping the red packet does nothing if the share image is still downloading or its download has failed. The tap is counted, but the customer sees no response. After a failure, every later tap is ignored too, so the order can no longer be shared from there.

A tap should always count. If the image is on its way, show that the screen is waiting and open the share channels once it arrives. If the download failed, fetch the image again. Closing the red packet while waiting withdraws the tap.

The red packet's click handler reports its YB_SHARE_H5 event and then looks at one flag, shareImageReady. When the flag is true it calls showShareDialog. When it is false it does nothing at all, and the comment above the check says as much: clicks before the image has downloaded, or after a failed download, only report the event and open nothing.

That single flag covers two different situations. False can mean that the image is still on its way, or that it has been tried and lost. In onImageDownloaded the failing branch simply sets the flag to false again, and nothing there starts another attempt. So the first situation punishes a customer for being quick, and the second leaves the red packet dead for as long as the screen lives. Sharing is the whole purpose of that dialog, so both are worth fixing together.

The simplest idea is to drop the check and open the share channels without the image. I don't want that. onImageDownloaded deliberately attaches the local path through setLocalImgUrl only after a successful download, so the share code probably relies on that file for at least some channels. Opening early could swap a silent tap for a broken share. The rule that the share dialog needs a ready image stays, and what changes is how the tap behaves until then.

Another idea is to hold back the red packet until the image is there. That hides the offer on a slow connection and loses it entirely after a failure, which is worse than today. Remembering the tap is the better fit, because the download already ends on the main thread in onImageDownloaded, and that is a natural place to finish what the tap started.

So the handler hands over to a small method, requestShare. With a ready image it opens the share dialog immediately, just as now. Otherwise it records that a tap is waiting, shows the wait, and starts a download if none is running. To know whether one is running I set shareImageLoading in onPreExecute, which is empty today and runs on the main thread for every ShareImageTask. That way every place that starts the task is covered without having to remember the flag. All these fields are touched only on the main thread, so they need no locking.

A repeat fetch also needs the image address after the share reply has been dealt with. prepareShareData already reads it when it fills the share content, so I keep it in a field right there. That method fills shareData only when a share URL exists, which matches the condition for waiting: without share data no image could ever lead to the share dialog, so such a tap is still only reported. The same goes for an empty image address, since there is nothing to fetch.

There is one subtle case in between. A tap may arrive while the first download is running, and that download may then fail. If I merely ended the wait, the customer would have waited and got nothing from a fetch that began before the tap. I therefore let such a tap have one further attempt. A tap that starts its own download gets no extra one, so the work is bounded: at most one download begins on behalf of any tap, and a dead network cannot cause an endless loop.

Take a tap while the image is loading. Under the present lines shareImageReady is false, the event goes out, and when the image arrives a moment later the flag turns true but no dialog opens, so the customer has to guess that a second tap would work. Under the new lines shareRequested becomes true and the packet shows its waiting state. When the result is true, shareImageReady is set, the local path is attached, and showShareDialog runs without another tap.

Now take a tap after the download has returned false. At present the flag is false and stays false, so a third or tenth tap gives the same nothing. With the change shareImageLoading is false at that moment, so requestShare starts a fresh ShareImageTask with the stored address. If it succeeds, the share dialog opens. If it fails, the wait ends, the packet looks normal again, and the next tap tries once more.

The wait has to be visible, or the tap would still look ignored. I considered a separate progress dialog, but it would be one more window to close, and it would cover the button that closes the packet. A progress circle inside the red packet dialog, with the packet dimmed to half opacity, avoids both. It needs no new text either, which matters because the wording here comes from string resources and this change should stay within the class. The cost is that a final failure is shown only by the packet returning to its normal look. I accept that, since tapping it again now does something useful.

Closing the packet must withdraw the tap, because a share dialog popping up after the customer has dismissed the offer would be a nuisance. Rather than attach a dismiss listener, I check redPacketDialog.isShowing() when the result arrives. A dismiss listener is delivered through a message, so a download result already in the queue could overtake it. The direct check has no such gap, and it covers the close button and the back key alike. Further taps during a wait return early, so they neither start a second download nor renew the extra attempt.

The new automatic opening also brings a lifecycle question. Until now showShareDialog ran only from a tap, so the screen was certainly alive. A download result can arrive after the activity has been destroyed, for example when the system recreates it, and in that case isFinishing() is false, so that test alone would not stop it. Showing a dialog then would crash. I clear the waiting tap in onDestroy, which makes a late result harmless. I take it that the base class keeps the platform's protected visibility for that method, which is worth a glance when building.

Nothing changes for whoever opens this screen. GoPaymentDoneAction sets PaymentDoneActivity as the intent's class, and that needs no new extra. The YB_SHARE_H5 event is still sent once for each tap, before any of the new logic, so the click counts keep their meaning. A tap with the image already there takes the same path to showShareDialog as before.

A test should fix the order of events rather than the looks. The cases that matter are a tap before a successful result, which opens the dialog exactly once, and a tap before a failed result, which starts exactly one more download. A tap after a failure should start one download and open the dialog if it succeeds. Two taps during a single wait should still lead to one dialog. Closing the packet, or destroying the activity, before the result comes in should lead to none. A result with no tap waiting should open no dialog and still update shareImageReady and, on success, the local image path, as it does today.

@@ -27,8 +27,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,10 +170,36 @@
 	private TextView copyWechatView;
 	
 	/**
-	 * Set by ShareImageTask once the image is saved to sharePicturePath; the red packet click
-	 * opens the share dialog only when this is true.
+	 * Set by ShareImageTask once the image is saved to sharePicturePath; the share dialog opens
+	 * only when this is true, on the red packet click or when an awaited image arrives.
 	 */
 	private boolean shareImageReady;
+	
+	/**
+	 * Image address from the share reply, kept so that a later click can fetch the image again.
+	 */
+	private String shareImageUrl;
+	
+	/**
+	 * True from the start of an image download until its result is handled, so that a click never
+	 * starts a second download next to a running one.
+	 */
+	private boolean shareImageLoading;
+	
+	/**
+	 * True while a red packet click waits for the image.
+	 */
+	private boolean shareRequested;
+	
+	/**
+	 * True while the waiting click may still start one more download if the running one fails.
+	 */
+	private boolean shareRetryLeft;
+	
+	/**
+	 * Progress circle inside the red packet dialog; created on the first wait.
+	 */
+	private ProgressBar shareProgress;
 	
 	/**
 	 * Read by finish: true opens the order list on exit; the continue and order detail buttons
@@ -788,11 +816,9 @@
                 @Override
                 public void onClick(View v) {
                 	EventTracker.reportEventWithParams(activityContext, "YB_SHARE_H5", "ART_URL", info.getShareUrl(),"FROM", "ddfx"); 
-                    // Clicks before the image has downloaded, or after a failed download, only
-                    // report the event and open nothing.
-                    if (shareImageReady) {
-                        showShareDialog();
-                    }
+                    // A click before the image has downloaded waits for it, and a click after a
+                    // failed download fetches it again.
+                    requestShare();
                 }
             });
 
@@ -812,6 +838,65 @@
      * the previous image.
      */
     private String sharePicturePath = AppConfig.IMG_DIR + "Share.jpg";
+
+    /**
+     * Handles a red packet click: opens the share dialog at once when the image is ready, and
+     * otherwise waits for the image, starting a new download when none is running.
+     */
+    private void requestShare() {
+        if (shareImageReady) {
+            showShareDialog();
+            return;
+        }
+        // Without share data or an image address there is nothing to wait for; a click that is
+        // already waiting is not repeated.
+        if (shareData == null || TextUtils.isEmpty(shareImageUrl) || shareRequested) {
+            return;
+        }
+        shareRequested = true;
+        // A click that joins a running download gets one attempt of its own if that one fails.
+        shareRetryLeft = shareImageLoading;
+        showShareWaiting(true);
+        if (!shareImageLoading) {
+            new ShareImageTask(activityContext).execute(shareImageUrl);
+        }
+    }
+
+    /**
+     * Called after each image download; finishes the waiting click, if there is one, by opening
+     * the share dialog, trying the download once more or ending the wait.
+     */
+    private void completeShareRequest() {
+        if (!shareRequested) {
+            return;
+        }
+        // Closing the red packet during the wait withdraws the click.
+        boolean packetShowing = redPacketDialog != null && redPacketDialog.isShowing() && !isFinishing();
+        if (packetShowing && !shareImageReady && shareRetryLeft) {
+            shareRetryLeft = false;
+            new ShareImageTask(activityContext).execute(shareImageUrl);
+            return;
+        }
+        shareRequested = false;
+        showShareWaiting(false);
+        if (packetShowing && shareImageReady) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Dims the red packet and shows a progress circle over it while a click waits for the image.
+     */
+    private void showShareWaiting(boolean waiting) {
+        if (shareProgress == null) {
+            shareProgress = new ProgressBar(activityContext);
+            redPacketDialog.addContentView(shareProgress, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        shareProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        View packetLayout = redPacketDialog.findViewById(R.id.layout_red_packet);
+        packetLayout.setAlpha(waiting ? 0.5f : 1f);
+    }
 
     /**
      * @description: 分享渠道展示图层 Dialog
@@ -912,6 +997,8 @@
             content.setTitle(TextUtils.isEmpty(info.getShareTitle()) ? getString(R.string.payment_share_title) : info.getShareTitle());
             content.setShort_title(TextUtils.isEmpty(info.getShareContent()) ? getString(R.string.payment_share_content) : info.getShareContent());
             content.setImg(info.getShareImgUrl());
+            // Kept for a repeated download after a failed one.
+            shareImageUrl = info.getShareImgUrl();
             content.setUrl(info.getShareUrl());
             content.setWhre_from("ddfx");
 
@@ -933,6 +1020,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread inside execute, so every start of the task is covered.
+            shareImageLoading = true;
         }
 
         @Override
@@ -968,6 +1057,9 @@
             } else {
                 shareImageReady = false;
             }
+            shareImageLoading = false;
+            // Comes last, so a waiting click sees the new state and the local image path.
+            completeShareRequest();
         }
     }
     
@@ -1000,6 +1092,14 @@
                 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode,resultCode,data,shareListener);//分享监听回调
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An image download can outlast the screen; without a waiting click its result opens no
+        // dialog on the destroyed activity.
+        shareRequested = false;
+        super.onDestroy();
     }
     
     @Override
